Several checks in the NumerikTools tests accept wrong results because they only count entries, test an offset, or run one precision mode. The curve family -x³+kx checks the maxima's x values and how many LR inflections there are, but not their positions, the minima, or the y values. The pole cases each run only one `genau` setting. The |2x| integral is checked as "result minus 1". Divergence, the bounded Mandelbrot orbit and the start entries of bisection and regula falsi go unchecked. The tests should pin down the values their comments promise, so that numerical regressions fail.

The test class works against static result fields that each call overwrites. That means every check can only be as strong as the assertions placed right after the call. Going through the test methods, several assertions are much weaker than the comments beside them. A broken NumerikTools could pass them while producing wrong numbers. I want each of these spots to assert the concrete values the comment already states, without loosening any tolerance that exists today.

The odd one is the absolute-value integral. The integrand is "abs(" + scan("tx") + ")" with tParam = 2, so it is |2x|. The check reads assertEquals(4, gaussKronrodIntegral(-2, 1, 1e-15) - 1, 1e-9). That is exactly the claim that the integral equals 5, written in a form that hides what is being tested. The interesting part of this integrand is the kink at 0, and nothing probes it.

I will assert 4 on [-2, 0], 1 on [0, 1] and 5 on [-2, 1] with the same 1e-9 tolerance, so the whole-interval check keeps its strength. I will also run adaptIntSimpson over [-2, 1]. Its dyadic subdivision of an interval of length 3 probably never lands a node on 0, so it has to cope with the kink inside a panel. For that reason I give it 1e-8 rather than the Gauss–Kronrod tolerance. Under the present lines, a Gauss–Kronrod routine that returned 4.5 and 0.5 on the two halves would only be caught if their sum drifted. Under the new lines each half is pinned on its own.

In the iteration test the comment says regula falsi "starts the same way" as the secant method. Yet apart from the last entry, only nullSt.get(2) is compared for it. Bisection is checked at indices 2 and 3 but never at its first two entries. Since get(2) is the first midpoint 1.5, the list almost certainly begins with the two interval ends 1 and 2. I add the same subList(0, 2) check against List.of(1.0, 2.0) that the secant case already uses. That keeps the three bracketing methods consistent and catches a list that drops or swaps its start values.

The divergence case fixpunktIter("x^2", 3, 0) only asserts that the last entry is infinite. Its German comment says the non-finite value stays as the last one, which is a stronger claim: every entry before it must be finite. Starting at 3, the iteration gives 3, 9, 81, 6561 and so on until it overflows. I assert the first three exactly, since squaring small integers is exact in double. I also assert that the sublist without the last element contains only finite values, and print the list on failure. Today an implementation that kept iterating after overflow would pass, because the tail would still be infinite. So would one that appended extra NaN entries, as long as the very last entry was infinite. The new check rejects both.

For the Mandelbrot orbit of c = -0.5 + 0.3i, the comment says it "stays bounded for all 300 steps", but only the size of ePkteHX is checked. This c lies inside the main cardioid: (x - 1/4)² + y² = 0.6525, and 0.6525 · (0.6525 - 0.75) is negative, so the orbit really is bounded. I add that ePkteHY also has 301 entries, and that for every index the modulus computed with Math.hypot is at most 2. Presumably that is the same escape radius that stops the c = 1 + i orbit after three entries. A wrong recurrence that produced 301 arbitrary points would no longer pass.

The largest gap is the curve family -x³+kx for k = 1, 2, 3. It sits in a test whose first half loops over both genau settings, but the family runs only with genau = false. Only ePkteHX and the size of wPkteLRX are asserted, although the comment claims the LR inflection lies at 0. The derivatives give f' = -3x² + k, with extrema at ±√(k/3), and f'' = -6x. So +√(k/3) is a maximum with height √(k/3)·(k - k/3) = 2k/3·√(k/3). The minima are the mirror images. For k = 1 that is a maximum at (0.57735, 0.3849) and a minimum at (-0.57735, -0.3849). For k = 3 it is (1, 2) and (-1, -2). The inflection is at 0 and changes from a left to a right bend, so it belongs in the LR list, and the RL list must stay empty.

Under the present lines, a result with wPkteLRX = [0, 0.1, 0] and no minima at all passes. Under the new lines it fails on both counts. The expected order of ePkteTX follows k, -√(1/3), -√(2/3), -1, rather than being ascending. The existing ePkteHX expectation is probably built the same way, one k after another, since it coincides with k order. If the implementation sorted instead, the HX check would still pass while TX would expose the difference, and that should then be looked at rather than hidden.

I use assertListe throughout, because it compares sizes first and prints the list. I keep the 5e-7 tolerance it already has. I deliberately check only the lists the file already refers to: ePkteHX, ePkteHY, ePkteTX, ePkteTY, wPkteLRX and wPkteRLX. I do not reach for a y list of the LR inflections that the test never mentions.

The pole checks have the same single-mode weakness. 1/x² is only run with genau = false and 1/x only with true, and each is asked about one kind of point. The comment says the pole must not produce an extremum or an inflection. I run both functions under both settings. For 1/x² I require all four relevant X lists to be empty: it has no extremum, and since f'' = 6/x⁴ is positive on both sides, it has no inflection either. For 1/x, whose f' never vanishes and whose curvature flips only across the pole, I require the same. Comparing against an empty List.of() through assertListe gives the offending list in the message instead of a bare false from assertTrue.

I considered putting the family and the pole cases into the existing genau loop at the top of the method. That would mix three unrelated functions into one loop body and make a failure harder to place. Separate loops mirror the structure that is already there and keep each comment next to its own case.

None of this changes NumerikTools or any caller. Every new assertion only reads fields the test already reads. The only added standard-library calls are Math.hypot, Double::isFinite and List and Stream methods, so no import is needed. The existing assertions all stay in place or are replaced by stricter ones at the same tolerance. The one exception is the Simpson check on |2x|, which is new and therefore loosens nothing.

@@ -47,8 +47,12 @@
 		assertEquals(2, NumerikTools.adaptIntSimpson(0, 1, 1e-10), 1e-3);
 		NumerikTools.stringFkt = "abs(" + FParser.scan("tx") + ")";
 		NumerikTools.tParam = 2;
-		// |2x| from -2 to 1 gives 4 + 1 = 5, so the difference is 4.
-		assertEquals(4, NumerikTools.gaussKronrodIntegral(-2, 1, 1e-15) - 1, 1e-9);
+		// |2x| gives 4 from -2 to 0 and 1 from 0 to 1; the kink at 0 must spoil neither part nor
+		// the whole 5. Simpson's panels need not meet at 0, so it gets the looser 1e-8.
+		assertEquals(4, NumerikTools.gaussKronrodIntegral(-2, 0, 1e-15), 1e-9);
+		assertEquals(1, NumerikTools.gaussKronrodIntegral(0, 1, 1e-15), 1e-9);
+		assertEquals(5, NumerikTools.gaussKronrodIntegral(-2, 1, 1e-15), 1e-9);
+		assertEquals(5, NumerikTools.adaptIntSimpson(-2, 1, 1e-10), 1e-8);
 		// The line y = 4x/3 from 0 to 3 has length √(3² + 4²) = 5.
 		assertEquals(5, NumerikTools.bogenLaenge(FParser.scan("4/3x"), 0, 0, 3, 1e-9), 1e-9);
 	}
@@ -109,10 +113,12 @@
 		assertEquals(Math.sqrt(2), last(NumerikTools.nullSt), 1e-15);
 		// f(1.5) = 0.25 > 0 keeps [1, 1.5], so the next midpoint is 1.25.
 		NumerikTools.zeroBisektionIter("x^2-2", 1, 2, 0);
+		assertEquals(List.of(1.0, 2.0), NumerikTools.nullSt.subList(0, 2));
 		assertEquals(1.5, NumerikTools.nullSt.get(2));
 		assertEquals(1.25, NumerikTools.nullSt.get(3));
 		assertEquals(Math.sqrt(2), last(NumerikTools.nullSt), 1e-15);
 		NumerikTools.zeroRegulaFalsiIter("x^2-2", 1, 2, 0);
+		assertEquals(List.of(1.0, 2.0), NumerikTools.nullSt.subList(0, 2));
 		assertEquals(4 / 3., NumerikTools.nullSt.get(2), 1e-15);
 		assertEquals(Math.sqrt(2), last(NumerikTools.nullSt), 1e-14);
 		// x² - 2 has the same sign at both ends of [2, 3] and of [-3, 3], so both calls must
@@ -122,6 +128,10 @@
 		// Divergenz: der nicht endliche Wert bleibt als letzter in der Liste
 		NumerikTools.fixpunktIter("x^2", 3, 0);
 		assertTrue(Double.isInfinite(last(NumerikTools.nullSt)));
+		assertEquals(List.of(3.0, 9.0, 81.0), NumerikTools.nullSt.subList(0, 3));
+		// nur der letzte Wert ist nicht endlich
+		List<Double> vorher = NumerikTools.nullSt.subList(0, NumerikTools.nullSt.size() - 1);
+		assertTrue(vorher.stream().allMatch(Double::isFinite), vorher.toString());
 		// The list holds the start value and 1000 steps, which settle at the fixed point 1 -
 		// 1/2.8.
 		NumerikTools.logistischeGleichung(2.8, 0.2);
@@ -135,6 +145,10 @@
 		assertEquals(3, NumerikTools.ePkteHX.size());
 		NumerikTools.orbitMandelbrot(-0.5, 0.3, 300);
 		assertEquals(301, NumerikTools.ePkteHX.size());
+		assertEquals(301, NumerikTools.ePkteHY.size());
+		for (int i = 0; i < NumerikTools.ePkteHX.size(); i++)
+			assertTrue(Math.hypot(NumerikTools.ePkteHX.get(i), NumerikTools.ePkteHY.get(i)) <= 2,
+					"Schritt " + i);
 	}
 
 	@Test
@@ -151,15 +165,30 @@
 			assertListe(List.of(0.0), NumerikTools.wPkteRLY);
 			assertTrue(NumerikTools.wPkteLRX.isEmpty());
 		}
-		// -x³+kx für k = 1, 2, 3: Hochpunkt bei sqrt(k/3), LR-Wendepunkt bei 0; Pol ohne Extremum
-		NumerikTools.relEPWP(FParser.scan("-x³+tx"), -3, 3, 1, 3, 1, false);
-		assertListe(List.of(Math.sqrt(1 / 3.), Math.sqrt(2 / 3.), 1.0), NumerikTools.ePkteHX);
-		assertEquals(3, NumerikTools.wPkteLRX.size());
-		// The pole of 1/x² must not produce an extremum, nor the pole of 1/x an inflection point.
-		NumerikTools.relEPWP("1/x^2", -1, 1.5, 0, 0, 0, false);
-		assertTrue(NumerikTools.ePkteHX.isEmpty() && NumerikTools.ePkteTX.isEmpty());
-		NumerikTools.relEPWP("1/x", -1, 1.5, 0, 0, 0, true);
-		assertTrue(NumerikTools.wPkteLRX.isEmpty() && NumerikTools.wPkteRLX.isEmpty());
+		// -x³+kx für k = 1, 2, 3: Hochpunkt (sqrt(k/3), 2k/3·sqrt(k/3)), Tiefpunkt am Ursprung
+		// gespiegelt, LR-Wendepunkt bei 0; die Listen folgen der Reihenfolge von k
+		for (boolean genau : new boolean[] { true, false }) {
+			NumerikTools.relEPWP(FParser.scan("-x³+tx"), -3, 3, 1, 3, 1, genau);
+			assertListe(List.of(Math.sqrt(1 / 3.), Math.sqrt(2 / 3.), 1.0), NumerikTools.ePkteHX);
+			assertListe(List.of(2 / 3. * Math.sqrt(1 / 3.), 4 / 3. * Math.sqrt(2 / 3.), 2.0),
+					NumerikTools.ePkteHY);
+			assertListe(List.of(-Math.sqrt(1 / 3.), -Math.sqrt(2 / 3.), -1.0), NumerikTools.ePkteTX);
+			assertListe(List.of(-2 / 3. * Math.sqrt(1 / 3.), -4 / 3. * Math.sqrt(2 / 3.), -2.0),
+					NumerikTools.ePkteTY);
+			assertListe(List.of(0.0, 0.0, 0.0), NumerikTools.wPkteLRX);
+			assertListe(List.of(), NumerikTools.wPkteRLX);
+		}
+		// Neither pole may produce an extremum or an inflection point, in both precision settings:
+		// 1/x² keeps f'' > 0 on both sides, and 1/x changes its bend only across the pole.
+		for (boolean genau : new boolean[] { true, false }) {
+			for (String pol : new String[] { "1/x^2", "1/x" }) {
+				NumerikTools.relEPWP(pol, -1, 1.5, 0, 0, 0, genau);
+				assertListe(List.of(), NumerikTools.ePkteHX);
+				assertListe(List.of(), NumerikTools.ePkteTX);
+				assertListe(List.of(), NumerikTools.wPkteLRX);
+				assertListe(List.of(), NumerikTools.wPkteRLX);
+			}
+		}
 	}
 
 	private static double last(List<Double> l) {
